A role info can contradict itself about a rename. The builder takes the current name, the old name and the new name independently, and the built object keeps them exactly as given. A game that reports a rename by setting only the new name still gets the pre-rename name back from getRoleName. One that sets the old name and the current name gets no new name at all. Whoever reads the info then has to guess which name the role carries now. After build, the three names should agree: the current name is the new name after a rename, and a half-given pair is completed from the current name when that is possible.

Today the constructor copies roleName, roleOldName and roleNewName straight from the builder, one assignment each, and nothing ties them together. The header comment claims the values "stay as they were set at build time". That is true, but nothing at build time checks that they make sense as one record of a role. The fields describe a single fact, the role's name and whether it just changed, yet the object accepts any combination of them.

Two combinations come up naturally for a game that renames a role. In the first, the game keeps passing the name it always passes to setRoleName and adds setRoleNewName with the fresh name. Take roleName "Knight" and roleNewName "Paladin" with no old name. getRoleName returns "Knight", getRoleOldName returns null and getRoleNewName returns "Paladin". Anything that reads the current name sees the name the role no longer has. Anything that reads the rename pair sees half a pair, even though the missing half sits in roleName.

In the second, the game has already switched its roleName to the new name and reports the old one through setRoleOldName. Take roleName "Paladin" and roleOldName "Knight". getRoleNewName returns null, so the rename looks incomplete, although the new name is in the object. Neither case is a caller misusing the builder. The builder offers three independent setters and no hint of how they relate, so both ways of filling them are reasonable.

I want the object to settle this once, at construction, with a small fixed rule. If a new name is given, it is the role's current name, so roleName takes its value. If no old name was given and the incoming roleName differs from the new name, that roleName is the name from before the rename and fills roleOldName. If no new name is given but an old name is, and roleName differs from that old name, roleName is the name after the rename and fills roleNewName. In every other case the three values stay as the builder had them.

Under that rule the first example builds into roleName "Paladin", roleOldName "Knight" and roleNewName "Paladin". The second builds into roleName "Paladin", roleOldName "Knight" and roleNewName "Paladin" as well. Both reports of the same rename now produce the same object. An empty builder, as a pay test builds one, still yields null for all three names, because every branch needs at least one name to be present.

The check for "present" treats null and the empty string alike. The builder keeps null for a name that was never set, and an empty name carries nothing a reader could use, so filling a pair from an empty roleName or letting an empty new name overwrite roleName would only spread a blank. I keep that check in a small private static helper. It is used in several conditions, and a named check reads more clearly than repeating the two-part test. I do not trim whitespace. A name of spaces is odd but still a value the game chose, and trimming would change stored names for callers who never touch renames.

When all three names are set and roleName matches neither the old nor the new name, the new name wins and the given roleName is dropped. The new name is the most specific statement the caller makes about what the role is called now. The old name was given explicitly, so there is no reason to replace it with the stray roleName. When old and new are equal, I leave the pair alone and only make roleName agree with them. Deciding that such a pair means "no rename" would be a second rule that nothing here asks for.

The rule needs the original builder value of roleName while it decides the old name, so I read the three builder values into locals, adjust the locals and assign the fields once at the end. The other fields, the user id forwarding and the field order of the class stay as they are. No field changes type or name, so the serialized shape of the object stays the same, which matters because a pay info holds this object and may be carried or stored in serialized form.

I considered two other places for the logic that the code itself suggests. The first is the builder setters. Each setter could adjust the others as it runs, but then the result would depend on call order. Calling setRoleName after setRoleNewName would undo the fix. Resolving in the constructor sees the final builder state no matter the order, and I note that in the Builder's doc. The second is the getters. getRoleName could compute its answer from the pair, but the stored fields would then still disagree with what the getters report, and the class doc says it only hands back what was fixed at build time. I want that to remain literally true.

I also considered rejecting inconsistent names in build() with an exception. That would turn a naming detail into a failure of whatever flow is building the info, and the builder is filled by a native proxy stub from game-supplied data, where a crash is far worse than a reconciled name. It would also add an exception path that callers do not expect today.

The subclass MasterPlatformSubUserInfo extends both this class and its Builder. Its constructor probably passes its builder up to this constructor, so platform sub-user infos get the same reconciliation without any change there. Its builder inherits the name setters and does not declare the name fields itself, because the constructor reads them from the base builder's private fields. Nothing in the public surface changes: every getter and setter keeps its signature, and the calls that create a builder, chain setters and call build() compile as before.

Several comments need mending along with the logic. The header comment says the constructor copies each builder field, which is no longer exact for the three names. The new field docs for roleOldName and roleNewName, and the doc on getRoleName, state what the getters return after reconciliation. The builder's setRoleOldName and setRoleNewName get short docs that point to the build-time rule, so a game author sees at the setter that one name of a pair may be filled in for them.

A test should pin the two worked examples above, with getRoleName, getRoleOldName and getRoleNewName all checked. It should show that an empty builder still gives three nulls. It should show that a plain role with only roleName "Knight" keeps that name and leaves both pair fields null. It should cover the conflicting case: roleName "Squire", old "Knight" and new "Paladin" give roleName "Paladin" with the pair untouched. Two edge cases need their own checks. With old "Knight" and an empty roleName, roleNewName stays as given. With roleName set after the new name, the result is the same as setting it before, to prove order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Describes the game role a player is using, built once through the nested Builder: id, name,
  * levels, balance, zone, role creation time, and old and new names. The constructor copies each
- * builder field and passes the builder's user id to the superclass setter, so the user id lives in
- * inherited state rather than in this class. This class declares only getters, so the role values
- * it holds stay as they were set at build time.
+ * builder field, except that the current, old and new role names are reconciled so that a rename
+ * reads the same from every getter, and passes the builder's user id to the superclass setter, so
+ * the user id lives in inherited state rather than in this class. This class declares only
+ * getters, so the role values it holds stay as they were fixed at build time.
  */
 package com.master.model.user;
 
@@ -26,7 +27,16 @@
      * Stored as given without conversion, and 0 when never set.
      */
     private long roleCTime;
+    /**
+     * The name the role carried before a rename. When the builder leaves it unset but gives a new
+     * name and a roleName that differs from it, it is taken from that roleName.
+     */
     private String roleOldName;
+    /**
+     * The name the role carries after a rename, and then also the value of roleName. When the
+     * builder leaves it unset but gives an old name and a roleName that differs from it, it is
+     * taken from that roleName.
+     */
     private String roleNewName;
 
     public MasterCpUserInfo(Builder builder) {
@@ -35,19 +45,38 @@
         // field, work the same way.
         super.setUserId(builder.getUserId());
         this.roleId = builder.roleId;
-        this.roleName = builder.roleName;
         this.gameLevel = builder.gameLevel;
         this.vipLevel = builder.vipLevel;
         this.balance = builder.balance;
         this.zoneId = builder.zoneId;
         this.zoneName = builder.zoneName;
         this.roleCTime = builder.roleCTime;
-        this.roleOldName = builder.roleOldName;
-        this.roleNewName =  builder.roleNewName;
+
+        // A rename is reported as an old/new pair, and roleName must name the role as it is now.
+        // The new name wins over a roleName that still carries the name from before the rename,
+        // and whichever half of the pair is missing is taken from roleName when it differs.
+        String currentName = builder.roleName;
+        String oldName = builder.roleOldName;
+        String newName = builder.roleNewName;
+        if (!isUnset(newName)) {
+            if (isUnset(oldName) && !isUnset(currentName) && !currentName.equals(newName)) {
+                oldName = currentName;
+            }
+            currentName = newName;
+        } else if (!isUnset(oldName) && !isUnset(currentName) && !currentName.equals(oldName)) {
+            newName = currentName;
+        }
+        this.roleName = currentName;
+        this.roleOldName = oldName;
+        this.roleNewName = newName;
     }
 
     public String getRoleId() { return this.roleId; }
 
+    /**
+     * The name the role carries now. After a rename this is the new name, even when the builder
+     * was given the name from before the rename.
+     */
     public String getRoleName() {
         return roleName;
     }
@@ -76,13 +105,29 @@
         return roleCTime;
     }
 
+    /**
+     * The name before a rename, possibly filled in from the builder's roleName at build time.
+     */
     public String getRoleOldName() { return roleOldName; }
 
+    /**
+     * The name after a rename, possibly filled in from the builder's roleName at build time. When
+     * set, it equals getRoleName().
+     */
     public String getRoleNewName() { return roleNewName; }
 
     /**
+     * A name counts as missing when it is null, which the builder keeps for a name never set, or
+     * empty, which carries no name either.
+     */
+    private static boolean isUnset(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
      * Holds values until build(). Each setter returns this builder for chaining, and getUserId
-     * exposes the one value that the constructor forwards to the superclass.
+     * exposes the one value that the constructor forwards to the superclass. The role names are
+     * reconciled only when the info is built, so the order of the name setters does not matter.
      */
     public static class Builder {
         private String roleId;
@@ -152,11 +197,19 @@
 
         public String getUserId() { return userId; }
 
+        /**
+         * Sets the name from before a rename. If no new name is set, a roleName that differs from
+         * this name becomes the new name at build time.
+         */
         public Builder setRoleOldName(String roleOldName) {
             this.roleOldName = roleOldName;
             return this;
         }
 
+        /**
+         * Sets the name after a rename, which also becomes the built roleName. If no old name is
+         * set, a roleName that differs from this name becomes the old name at build time.
+         */
         public Builder setRoleNewName(String roleNewName) {
             this.roleNewName = roleNewName;
             return this;
